The load-more footer always shows the same two messages, the app's built-in "loading" and "no more data" strings. A screen that wants different wording, such as "End of list" or a text naming what is being loaded, has no way to say so except by copying the whole footer. Callers should be able to give their own loading and no-more-data texts, and go back to the defaults by clearing them. If the footer is already showing the message being replaced, the new wording should appear at once rather than on the next pull.

Today the footer decides its message text entirely inside onStateChanged. With mNoMoreData set, entering PullUpToLoad hides ivLoading and calls tvMessage.setText(R.string.load_no_more). Without it, PullUpToLoad, Loading and LoadReleased all call tvMessage.setText(R.string.load_loading). Both texts are fixed resource ids. Nothing on the class lets a caller influence them, so the footer says the same thing on every screen that uses it.

That is a real gap for this class in particular. Its whole job is to show a spinner and a message for the load-more state. A list of comments and a list of orders may well want different wording at the end of their data. The only way to get that now is to change the shared string resources, which affects every screen, or to duplicate the class.

What I want is a pair of public setters, setLoadingText and setNoMoreDataText, each taking a nullable CharSequence. The values go into two new fields, mLoadingText and mNoMoreDataText. Null means "use the default resource", so a fresh footer behaves exactly as it does today, and passing null later restores the default. I take CharSequence rather than a resource id so that callers can pass styled or formatted text as well as getString results. TextView.setText accepts both kinds, so nothing extra is needed to display them.

To keep onStateChanged readable, I move the choice between a custom text and a resource into two private helpers, showLoadingText and showNoMoreDataText. Each calls tvMessage.setText with the custom text when one is set, and with the resource id otherwise. The three places in onStateChanged that currently hard-code R.string.load_loading or R.string.load_no_more call these helpers instead. Everything else in those branches stays exactly as it is: which states act, the visibility changes on ivLoading, the setImageDrawable call and the mLoadingAnimation.start() call.

The less obvious part is what a setter does when it is called while the footer is on screen. If a caller changes the no-more text after the footer already shows "no more", I want the new text to appear immediately. Waiting for the next PullUpToLoad would look stale, and it might never come if the user stops pulling. For that the footer has to know which message it last put into tvMessage. I track it in an int field, mShownMessage, with three private constants: MESSAGE_NONE, MESSAGE_LOADING and MESSAGE_NO_MORE. The two helpers set this field after they write the text.

Each setter stores its value and refreshes the view only when mShownMessage matches its own kind. So setLoadingText never overwrites a no-more message that is on screen, and the reverse holds too.

I considered a simple boolean such as "showing the no-more text" and decided against it. With a boolean, the initial state would have to count as "showing loading". A setLoadingText call right after construction would then overwrite whatever text the inflated layout put into R.id.msg, before the footer has ever reached a loading state. The MESSAGE_NONE starting value avoids that. Until onStateChanged has written a message, the setters only store their value and leave the inflated text alone.

I also considered reading the texts from XML attributes in the three-argument constructor, since it already receives attrs. That needs declare-styleable entries in the resources. Those entries are outside this class, and setters cover the need without them. The constructor stays untouched.

For example, take a footer that has had setNoMoreData(true) and is then pulled up. The no-more branch of onStateChanged runs for PullUpToLoad. Today it always shows the text of R.string.load_no_more. After the change, with no call to setNoMoreDataText, it shows that same resource text. After setNoMoreDataText("End of list"), it shows "End of list" and sets mShownMessage to MESSAGE_NO_MORE. A later setNoMoreDataText(null) then puts the resource text back at once, because that message is the one on screen.

A second example runs through the loading path. Without no-more data, after setLoadingText("Loading comments") the Loading state shows "Loading comments" and starts the animation exactly as before. A setNoMoreDataText call at that moment only stores its value, because mShownMessage is MESSAGE_LOADING.

There are a few edge cases. The setters touch tvMessage, so like any view change they belong on the main thread, which is where callers configure views anyway. An empty string is a legitimate custom text that blanks the message. I treat only null as "default", so an empty string is shown as empty rather than silently replaced. Nothing changes for mNoMoreData or the animation: onFinish still only stops mLoadingAnimation, and setNoMoreData still returns true without touching the view. The class comment at the top describes the messages, so I extend it to say that both can be replaced. The comment on mNoMoreData stays true. The new field comments explain the null default and what mShownMessage is for.

A test should pin down four things. A footer with no custom texts shows the same resource texts as today in PullUpToLoad, Loading and LoadReleased, with and without no-more data. A custom text appears in the matching state. A setter called while its own message is on screen updates tvMessage immediately, while one called for the other message does not. And a setter called before any state change leaves the inflated text unchanged. Passing null after a custom text should bring back the resource text.

@@ -3,7 +3,8 @@
  * text, then reacts to the layout's state callbacks. The spinner's AnimationDrawable is taken once
  * from the inflated image. It is started on Loading or LoadReleased and stopped in onFinish. A
  * no-more-data flag, set through setNoMoreData, makes onStateChanged hide the spinner and show the
- * no-more message instead of the loading text.
+ * no-more message instead of the loading text. Both messages default to string resources and can be
+ * replaced through setLoadingText and setNoMoreDataText.
  */
 package com.alralix.hdd.view.refresh;
 
@@ -39,6 +40,24 @@
     private ImageView ivLoading;
     private TextView tvMessage;
 
+    private static final int MESSAGE_NONE = 0;
+    private static final int MESSAGE_LOADING = 1;
+    private static final int MESSAGE_NO_MORE = 2;
+
+    /**
+     * Text shown while pulling up and loading; null means the default R.string.load_loading.
+     */
+    private CharSequence mLoadingText;
+    /**
+     * Text shown once there is no more data; null means the default R.string.load_no_more.
+     */
+    private CharSequence mNoMoreDataText;
+    /**
+     * Which message tvMessage last received from this class, so a setter can replace the text on
+     * screen. MESSAGE_NONE until onStateChanged first writes a message, leaving the inflated text.
+     */
+    private int mShownMessage = MESSAGE_NONE;
+
 
     public MRefreshFooter(Context context) {
         this(context,null);
@@ -58,6 +77,28 @@
         mLoadingAnimation = (AnimationDrawable) ivLoading.getDrawable();
 
         tvMessage = (TextView) root.findViewById(R.id.msg);
+    }
+
+    /**
+     * Sets the text shown while pulling up and loading. Passing null restores the default
+     * R.string.load_loading text. If the loading message is on screen it is replaced at once.
+     */
+    public void setLoadingText(@Nullable CharSequence text) {
+        mLoadingText = text;
+        if (mShownMessage == MESSAGE_LOADING) {
+            showLoadingText();
+        }
+    }
+
+    /**
+     * Sets the text shown when there is no more data. Passing null restores the default
+     * R.string.load_no_more text. If the no-more message is on screen it is replaced at once.
+     */
+    public void setNoMoreDataText(@Nullable CharSequence text) {
+        mNoMoreDataText = text;
+        if (mShownMessage == MESSAGE_NO_MORE) {
+            showNoMoreDataText();
+        }
     }
 
     @Override
@@ -128,7 +169,7 @@
         if (mNoMoreData) {
             if (newState.equals(RefreshState.PullUpToLoad)) {
                 ivLoading.setVisibility(GONE);
-                tvMessage.setText(R.string.load_no_more);
+                showNoMoreDataText();
             }
 
         } else {
@@ -137,11 +178,11 @@
             switch (newState) {
                 case PullUpToLoad:
                     ivLoading.setVisibility(VISIBLE);
-                    tvMessage.setText(R.string.load_loading);
+                    showLoadingText();
                     break;
                 case Loading:
                 case LoadReleased:
-                    tvMessage.setText(R.string.load_loading);
+                    showLoadingText();
                     ivLoading.setVisibility(VISIBLE);
                     ivLoading.setImageDrawable(mLoadingAnimation);
                     mLoadingAnimation.start();
@@ -155,4 +196,22 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
 
     }
+
+    private void showLoadingText() {
+        if (mLoadingText != null) {
+            tvMessage.setText(mLoadingText);
+        } else {
+            tvMessage.setText(R.string.load_loading);
+        }
+        mShownMessage = MESSAGE_LOADING;
+    }
+
+    private void showNoMoreDataText() {
+        if (mNoMoreDataText != null) {
+            tvMessage.setText(mNoMoreDataText);
+        } else {
+            tvMessage.setText(R.string.load_no_more);
+        }
+        mShownMessage = MESSAGE_NO_MORE;
+    }
 }
